Click stats on the my-sounds list screen are lost whenever the user acts before the application has finished bootstrapping. Opening a container page still navigates, but its click is never recorded, and a detail click sent for the experiment tracker vanishes as well. This undercounts early interactions, most of all on slow starts. Clicks made in that window should be reported once the screen is able to send stats, in the order they happened, even if the user has left the list and come back in the meantime. Only a limited number of recent clicks needs to be held, and navigation must not be delayed.

The two handlers that report clicks, `contentMessageHandler` and `detailClickedHandler`, both wrap `sendClickStat` in `controller?.let`. The `controller` field starts as null and is only assigned a presenter inside the bootstrap callback, when the fragment is added and `getActiveModule()` returns a module. Until then the `let` body is skipped and nothing remembers that a click happened. The comment on the field even states that click stats in those windows are dropped, so the loss is a known gap and not an accident of timing.

Take a `ShowContainerPage` message that arrives while `controller` is null. Under the present lines `sendClickStat` is called zero times for it, and assigning `controller` afterwards does not change that. With the new lines the click goes into `pendingClickStats`, which then has size 1. When the presenter is attached, `sendClickStat` is called once with the click, journey origin and container context of that message, and the queue is empty again.

I could hold back the whole message until the presenter exists, but that would delay navigation. The comment above `contentMessageHandler` says the message is always passed on so that navigation works before bootstrap finishes, and I want to keep that promise. Only the stat has to wait. The handler therefore calls `sendOrKeepClickStat` at the point where it used the null-safe `let`, and forwarding carries on independently of the stat.

Building the presenter earlier is not an option either, because its constructor takes `homeModule`, which comes from the view model inside the callback. What I can keep is the work that needs a presenter. Each queue entry is a function that takes a `ModuleScreenPresenter`, so both kinds of click fit into one queue although they pass different arguments: one sends a container context, the other a programme context. The functions capture the message and receive the presenter as a parameter, so a waiting entry does not hold on to an old presenter.

The less obvious question is what `onDestroyView` should do with the queue. Clearing it next to `messageBus.handlers` looks tidy, but it would defeat the purpose for container clicks: opening a container page probably replaces this fragment's view, so the stat would be thrown away straight after it was kept. I leave the queue alone there and say so in a comment. If the same fragment instance gets a new view, the next presenter that is attached sends what is waiting. A newly created fragment starts with an empty queue, so clicks do not survive recreation of the fragment itself, and I accept that limit.

Keeping the queue across views raises the question of which module the late stat is sent for, since it goes through whichever presenter is attached next. When the user returns to the same fragment, the active module is probably the one they left, but this still has to be checked against how the home view model changes it. Similarly, if the stats layer stamps the time when a stat is sent, a delayed click will carry the later time. I consider a late click more useful than a missing one.

The queue also needs a bound. If `getActiveModule()` returns null, no presenter is created, and entries could accumulate for as long as the fragment lives. I cap the queue at `MAX_PENDING_CLICK_STATS`, which is 20, and drop the oldest entry when a further one arrives. With 21 clicks before the presenter exists, the present lines send none of them, while the new lines send clicks 2 to 21 and lose only the first. The value 20 is a judgement: it is generous for taps made during a start-up delay and still small in memory.

Order matters when the queue is emptied. `attachPresenter` assigns `controller` first and then removes entries from the front one at a time, calling each with the presenter. Because an entry leaves the queue before it runs, a second bootstrap callback that attaches another presenter cannot send the same click twice. Once `controller` is set, `sendOrKeepClickStat` sends immediately and never touches the queue, so clicks after bootstrap behave as they do today. I assume the callback and the message handlers run on the main thread, as the unsynchronised `controller` field already implies, so I add no locking.

Nothing changes for the code that creates the fragment. `FragmentScreen.kt` calls `GalriDorFragment()` with no arguments, and the constructor stays as it is. The new queue, helpers and limit are all private. The comments on `controller` and on the container click handler do have to change, because both describe stats as being sent only when a presenter is present.

A test should send one container message and one detail message before bootstrap completes, then complete it and check that both stats are sent once, in that order, and that the container message was forwarded without waiting. A second case should destroy and recreate the view before bootstrap completes and expect the earlier click to be sent exactly once. A third should send 21 clicks and expect the last 20. Finally, a click made while a presenter exists should be reported immediately, with the same arguments as now.

@@ -48,9 +48,15 @@
     private val messageBus = MessageMarshal(this)
     /**
      * Null until the bootstrap callback in onViewCreated runs and again after onDestroyView, so
-     * every use goes through ?. and click stats sent in those windows are dropped.
+     * every use allows for null. Click stats go through sendOrKeepClickStat, which holds them
+     * while there is no presenter.
      */
     private var controller: ModuleScreenPresenter? = null
+    /**
+     * Click stats made while controller was null, oldest first. attachPresenter sends and removes
+     * them. Each entry is given the presenter when it is sent, so none holds on to an old one.
+     */
+    private val pendingClickStats = ArrayDeque<(ModuleScreenPresenter) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +117,9 @@
                     // module is active, controller stays null.
                     if (isAdded) {
                         viewModel.getActiveModule()?.let { homeModule ->
-                            controller = ModuleScreenPresenter(homeModule, listScreenView, messageBus)
+                            // Also sends the click stats that were kept while there was no
+                            // presenter.
+                            attachPresenter(ModuleScreenPresenter(homeModule, listScreenView, messageBus))
                         }
                     }
                 }
@@ -226,10 +234,10 @@
         }
         quickPlayStatMarshal.handlers = quickPlayStatHandlers.toMap()
 
-        // The click stat is sent only when a presenter exists, but the message is always passed on
-        // to findMessageHandler(), so navigation still happens before bootstrap finishes.
+        // The click stat waits until a presenter exists, but the message is always passed on to
+        // findMessageHandler() at once, so navigation still happens before bootstrap finishes.
         val contentMessageHandler: (ShowContainerPage) -> Unit = { message ->
-            controller?.let { presenter ->
+            sendOrKeepClickStat { presenter ->
                 presenter.sendClickStat(
                     click = message.toClick(),
                     journeyOrigin = message.journeyOrigin,
@@ -262,7 +270,7 @@
         // Only records the experiment click stat; the message is not passed on to any other
         // handler.
         val detailClickedHandler: (SendDetailClickedExperimentStatMessage) -> Unit = {
-            controller?.let { presenter ->
+            sendOrKeepClickStat { presenter ->
                 presenter.sendClickStat(
                     click = Click.MORE_DETAILS_FOR_EXPERIMENT_TRACKER,
                     journeyOrigin = it.journeyOrigin,
@@ -299,6 +307,8 @@
         // Clearing the map lets the next onViewCreated register ShowContainerPage and the
         // detail-click message again without hitting the duplicate check.
         messageBus.handlers = emptyMap()
+        // pendingClickStats is deliberately kept: a click that opened another page may have caused
+        // this call, and its stat is sent when the next view gets a presenter.
     }
 
     @Deprecated("Deprecated in Java")
@@ -306,6 +316,36 @@
         // Returns false when no presenter exists, which leaves the menu item for other handlers to
         // process.
         return controller?.onMenuItemSelected(item) ?: false
+    }
+
+    /**
+     * Sends a click stat through the presenter, or keeps it for attachPresenter when there is no
+     * presenter. Once MAX_PENDING_CLICK_STATS are waiting, the oldest one makes room.
+     */
+    private fun sendOrKeepClickStat(sendStat: (ModuleScreenPresenter) -> Unit) {
+        val presenter = controller
+        if (presenter != null) {
+            sendStat(presenter)
+            return
+        }
+        // Without an active module no presenter is ever created, so the queue has to be bounded.
+        if (pendingClickStats.size >= MAX_PENDING_CLICK_STATS) {
+            pendingClickStats.removeFirst()
+        }
+        pendingClickStats.addLast(sendStat)
+    }
+
+    private fun attachPresenter(presenter: ModuleScreenPresenter) {
+        controller = presenter
+        // Each stat is removed before it is sent, so a later presenter cannot send it again.
+        while (pendingClickStats.isNotEmpty()) {
+            val sendStat = pendingClickStats.removeFirst()
+            sendStat(presenter)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CLICK_STATS = 20
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
